The validation toast always draws its message in the color from RCCommons.getColor, so a screen cannot show a message in a different color, for instance to set a warning apart from a plain confirmation. Callers need a way to choose the message color for one popup. Every existing popup must look the same as today.

Today show() sets the message color in one place. It takes the color resource id from RCCommons.getColor() and resolves it with ContextCompat.getColor. Nothing on the popup can change that, so every caller gets the same color. Callers already tune the popup: ValidationPopup(activity, toShow, 1500) changes the delay, and setOnEnd adds an end callback. The color is the only visible part of the message that a caller cannot affect.

I would follow the pattern setOnEnd already uses: an optional setter that stores state, which show() reads. I prefer this to another constructor overload. The constructors already form a chain around delay, and adding a color to that chain would multiply the combinations. Like the existing code, the setter takes a color resource id rather than a resolved ARGB int, so the ContextCompat.getColor resolution in show() stays unchanged. The setter returns the popup, so a one-line call such as new ValidationPopup(activity, msg).setTextColor(R.color.x).show() works like the current one-liners. The stored value is a nullable Integer, so "not set" differs from any real resource id and the fallback stays exactly RCCommons.getColor().

For edge cases, a popup that never calls the setter resolves RCCommons.getColor() at show time, as it does now. All existing call sites therefore keep their color. The setter must be called before show(), because the color is applied when the view is inflated. That differs from the callback, which is read later when the delayed call fires, and the setter's comment says so. The file header says the message uses the color from RCCommons.getColor, so I also correct that description. A test should check that a popup without the setter uses RCCommons.getColor() and that one with setTextColor(id) passes that id to ContextCompat.getColor.

For example, new ValidationPopup(activity, "ok").show() today resolves RCCommons.getColor(), and afterwards textColorRes is null, so it still resolves RCCommons.getColor(). With setTextColor(R.color.red) before show(), the message is resolved from R.color.red, which today is not possible at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a short, centered custom toast with a message in the color from RCCommons.getColor. After
- * a delay, 700 unless another value is given, it runs the end callback set through setOnEnd and
+ * Shows a short, centered custom toast with a message in the color set through setTextColor, or
+ * else in the color from RCCommons.getColor. After a delay, 700 unless another value is given, it
+ * runs the end callback set through setOnEnd and
  * then cancels the toast. It implements Encaissement.PopupDocValidated, so it can be passed
  * wherever that interface is expected.
  */
@@ -31,6 +32,8 @@
      * 700.
      */
     private int delay = 700;
+    /** Color resource id set through setTextColor; null means RCCommons.getColor is used. */
+    private Integer textColorRes = null;
 
     public ValidationPopup(Context context, String msg) {
         this(context, msg, 700);
@@ -49,8 +52,10 @@
         LinearLayout toast =  (LinearLayout) inflater.inflate(R.layout.doc_validated_toast, null, false);
         TextView txtMsg = (TextView) toast.findViewById(R.id.message);
         txtMsg.setText(msg);
-        // RCCommons.getColor supplies a color resource id, resolved here through ContextCompat.
-        txtMsg.setTextColor(ContextCompat.getColor(context, RCCommons.getColor()));
+        // The color resource id comes from setTextColor if set, otherwise from RCCommons.getColor,
+        // and is resolved here through ContextCompat.
+        int colorRes = textColorRes != null ? textColorRes : RCCommons.getColor();
+        txtMsg.setTextColor(ContextCompat.getColor(context, colorRes));
 
         Toast toastMsg = new Toast(context);
         toastMsg.setView(toast);
@@ -78,4 +83,13 @@
     public void setOnEnd(Runnable callback) {
         this.callback = callback;
     }
+
+    /**
+     * Uses the given color resource id for the message instead of RCCommons.getColor. Must be
+     * called before show; returns this popup so it can be chained.
+     */
+    public ValidationPopup setTextColor(int colorRes) {
+        this.textColorRes = colorRes;
+        return this;
+    }
 }
